The follower page test serves a single fan, so it cannot tell whether a row's button follows the fan in that row or simply the first one in the list. It also never checks that the button reads differently before the tap. Make the test prove that tapping one fan's button follows that fan, changes that button, and leaves another fan's button alone.

The canned answer for FANS holds one fan, uid "5" with fusername "bob", and the test takes row 0, taps its tvFollow, and waits for that button to read R.string.following. With one row, "this row" and "the first row" are the same thing. The test claims that a row's button follows that member, yet nothing in it separates the right member from a fixed position.

Two wrong pages show the gap. Suppose a page always sends the uid of the first fan in its data. Under the present lines it sends "5", and the followUid check passes. With a fan "amy", uid "6", placed ahead of bob, a tap on bob's button makes that page send "6", and the same check for "5" fails. Now suppose a page shows the following text on every button from the start. At present waitFor returns at once and the equality holds, so the button's text proves nothing about the tap. Comparing the text with R.string.following before the tap exposes that page.

I put the new fan before bob rather than after him. Bob's uid then remains the expected followUid, and the tapped row is no longer the first one, which is the case worth pinning down. A separate test that taps another row is the obvious alternative, but the server is shared by the whole class. Whether bodyOf would return the newer of two FOLLOW requests would then have to be checked. One tap in one test avoids that question.

The untouched row needs a check too. I record amy's button text before the tap and expect the same text once bob's button has changed, which catches a page that marks every row as followed. Comparing with the recorded text is better than naming a particular label, because the test then does not depend on which wording the page uses for a fan who is not followed. Both fans carry "mutual":0, which probably means that the member does not follow them back, so neither button should start with the following text. I also read bob's name again after the tap, so that a page which reorders its rows cannot pass by accident.

The wait has to ask for more than one child, since the test now reads row 1 as well as row 0. This relies on both rows fitting in the test screen's layout, which is likely for short list items but should be confirmed by running the test. The name and the button are looked up through the list each time instead of being held from an earlier row view, because the list may bind a new view when a row changes. The present button lookup already works that way. The checks on the FANS request body, uid "7" and page "1", stay as they are, and the only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
         private const val FOLLOW = "/member/followMember"
         private val server = ForumApiServer(
             mapOf(
-                FANS to """{"code":0,"data":[{"uid":"5","fusername":"bob","avatarImg":"","mutual":0}]}""",
+                FANS to """{"code":0,"data":[
+                    {"uid":"6","fusername":"amy","avatarImg":"","mutual":0},
+                    {"uid":"5","fusername":"bob","avatarImg":"","mutual":0}
+                ]}""",
                 FOLLOW to """{"code":0,"data":true}""",
             )
         )
@@ -61,16 +65,26 @@
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, FollowFragment.newInstance("1", "7")).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { list.childCount > 0 }
+        waitFor { list.childCount > 1 }
 
-        val row = list.getChildAt(0)
-        assertEquals("bob", row.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        val name = { row: Int -> list.getChildAt(row).findViewById<TextView>(R.id.tvName)!!.text.toString() }
+        val button = { row: Int -> list.getChildAt(row).findViewById<TextView>(R.id.tvFollow)!! }
+        assertEquals("amy", name(0))
+        assertEquals("bob", name(1))
         assertEquals("7" to "1", JSONObject(server.bodyOf(FANS)!!).let { it.getString("uid") to it.getString("page") })
 
-        row.findViewById<TextView>(R.id.tvFollow)!!.performClick()
-        val button = { list.getChildAt(0).findViewById<TextView>(R.id.tvFollow)!!.text.toString() }
-        waitFor { button() == host.getString(R.string.following) }
-        assertEquals(host.getString(R.string.following), button())
+        // Neither fan is followed yet, so the text looked for below can only come from the click.
+        val following = host.getString(R.string.following)
+        val untouched = button(0).text.toString()
+        assertNotEquals(following, untouched)
+        assertNotEquals(following, button(1).text.toString())
+
+        // The second row is clicked, so that following whoever comes first would not pass.
+        button(1).performClick()
+        waitFor { button(1).text.toString() == following }
+        assertEquals(following, button(1).text.toString())
+        assertEquals("bob", name(1))
+        assertEquals(untouched, button(0).text.toString())
         assertEquals("5", JSONObject(server.bodyOf(FOLLOW)!!).getString("followUid"))
     }
 }
